A group's child list on a shelf row is accepted without any check. A list can hold null entries, the group itself, the add tile, another group, or a book whose parent id names a different group. Each of these gets stored quietly and only goes wrong later, in the shelf or group screens, far from the code that built the list. Setting a child list should reject any entry that cannot be a child of this group. It should say which entry failed and why. Passing null should still clear the list, and valid lists should behave exactly as they do now.

Today `setChildList` is a plain assignment: whatever `ArrayList<Shelf>` it gets becomes the group's children. The field is marked `@Ignore`, so Room never looks at it. Nothing in the row checks that the entries fit the shape the rest of the class describes. The class comment says a shelf row is a book, a group holding child books, or the add tile with rack id -100. The file header also says each child is written as its own row. So a child has a clear meaning, and the setter is the one place where that meaning is never enforced.

The rest of the program already shows what a child is. The shelf presenter keeps rows whose `getParentId()` equals `String.valueOf(group.getRackId())`. The group presenter uses the same comparison and also requires `isChild()`. The adapter reads `getChildList()` for group rows to draw them. A bad list does not fail at the point where it is built. It fails wherever the adapter or another screen later walks the list. For a null entry that is a NullPointerException in UI code. For a row that lists itself, or a nested group, it is a confusing picture or a loop. Nothing in either case points back to the grouping code.

I want `setChildList` to check each entry as it arrives and throw an `IllegalArgumentException` that names the group's rack id, the entry's index, and the reason. The setter is the right place because it is the only place the field is assigned. The field is private, and `getChildList` hands back the same reference. Checking in `getChildList` would be too late and would cost time on every draw. Checking in the adapter would scatter the rule across callers. Silently dropping bad entries would hide real grouping bugs and change what callers see. Failing loudly at the point of construction is the honest choice.

The checks run in a fixed order, so each bad entry gets the most telling message. A null entry is reported first, because nothing else can be asked of it. Next comes an entry that is this row or carries this row's `rackId`. After that comes the add tile, found through the existing `isBtnAdd()`, then an entry whose `isGroup()` is true, since groups do not nest. Last, the entry's `parentId` is compared with `String.valueOf(rackId)` using `TextUtils.equals`, the same comparison the presenters use. Order matters because the add tile normally has a null `parentId`. Without the earlier check it would be reported as a parent mismatch, which is true but less useful.

I deliberately do not require `isChild()` on entries. The shelf presenter groups by parent id alone, so a row with a matching parent id but an unset child flag may well reach the setter today. Rejecting it could break a path that works now. For the same reason I do not require that the receiving row is a group by its own `isGroup` flag. I can only say the lists are probably set on group rows, and that still has to be checked before it becomes a rule. A null list stays allowed and still clears the field. The list is not copied, so callers holding the reference see the same object as before.

Two examples show the difference. Take a group with `rackId` 7 and a list holding one row with `rackId` 12 and `parentId` "7". Today it is stored. Afterwards it passes every check and is stored the same way. Now put a row with `parentId` "9" at index 0. Today it is stored without complaint. Afterwards the call throws "Child 12 at index 0 names parent 9, not group 7". If index 0 is valid and index 1 holds `new Shelf(-100)`, the new message is "Group 7 cannot hold the add tile (rack id -100) at index 1".

Validation stops at the first bad entry, and the field is assigned only after the loop. A rejected list therefore leaves the previous children in place rather than half-applying. That matters because the adapter may redraw between the failure and any retry.

The comments need to follow. The file header says `childList` is not stored. It should also say that a child list is only accepted when every entry could be a child of this group. The field gets a short note on the same rule, and `getChildList` documents that it returns null until a list is set or after it is cleared. The setter's doc states exactly what is rejected and that an `IllegalArgumentException` results.

The checking itself sits in a private helper at the end of the class, called once per index from the setter. This keeps the setter readable and keeps the messages in one place. It touches only fields and methods the class already has, so no import changes.

A test should pin down several things. A valid list is accepted and returned by identity, and null clears. Each of the five rejections gives its own message with the right index. The order holds: the add tile is reported as the add tile, not as a parent mismatch. After a failed call, the earlier list is still what `getChildList` returns.

@@ -2,7 +2,8 @@
  * Shelf row whose public fields serve Room, each mapped to a column with rackId as the key, while
  * the getters serve the UI. The string flags are decoded by the is-methods, where only "1" counts
  * as true and null or anything else is false. childList is not stored. ShelfManager writes each
- * child as its own row instead.
+ * child as its own row instead. A child list is only accepted when every entry could really be a
+ * child of this group; anything else is rejected with a message naming the entry.
  */
 package com.garrolin.appuser.server.entity;
 
@@ -55,6 +56,9 @@
      * of the table.
      */
     public boolean rec;
+    /**
+     * Books held by this group, never containing null, this row, the add tile or another group.
+     */
     @Ignore
     private ArrayList<Shelf> childList;
 
@@ -118,6 +122,9 @@
         return rec;
     }
 
+    /**
+     * Returns the list last accepted by setChildList, or null if none was set or it was cleared.
+     */
     public ArrayList<Shelf> getChildList() {
         return childList;
     }
@@ -158,7 +165,18 @@
         this.rec = rec;
     }
 
+    /**
+     * Sets the books held by this group; null clears the list. Every entry must be a book that
+     * names this row as its parent. A null entry, this row itself, the add tile or another group
+     * is rejected with an IllegalArgumentException naming the entry's index, and the previous
+     * list is then kept.
+     */
     public void setChildList(ArrayList<Shelf> childList) {
+        if (childList != null) {
+            for (int i = 0; i < childList.size(); i++) {
+                checkChild(childList.get(i), i);
+            }
+        }
         this.childList = childList;
     }
 
@@ -171,4 +189,27 @@
         // label.
         return TextUtils.equals(endState, "1") ? "完结" : "连载";
     }
+
+    private void checkChild(Shelf child, int index) {
+        if (child == null) {
+            throw new IllegalArgumentException(
+                    "Group " + rackId + " cannot hold a null child at index " + index);
+        }
+        if (child == this || child.rackId == rackId) {
+            throw new IllegalArgumentException("Group " + rackId
+                    + " cannot hold itself as a child at index " + index);
+        }
+        if (child.isBtnAdd()) {
+            throw new IllegalArgumentException("Group " + rackId
+                    + " cannot hold the add tile (rack id -100) at index " + index);
+        }
+        if (child.isGroup()) {
+            throw new IllegalArgumentException("Group " + rackId + " cannot hold group "
+                    + child.rackId + " at index " + index + "; groups do not nest");
+        }
+        if (!TextUtils.equals(child.parentId, String.valueOf(rackId))) {
+            throw new IllegalArgumentException("Child " + child.rackId + " at index " + index
+                    + " names parent " + child.parentId + ", not group " + rackId);
+        }
+    }
 }
